The country and region page offers only scrolling and the letter side bar for finding an entry. Someone who knows the dialing code, or part of the name, still has to hunt through the whole list by eye. Please let users type on this page to narrow the list by country name, pinyin spelling or dialing code, with or without the leading plus sign. Clearing the text should bring back every country. The side bar and row taps must keep working on the narrowed list, and the page must return the same result extras as today.

The page currently builds one list, mAllCountryList, sorts it with pinyinComparator and gives it to CountrySortAdapter. The only aid to navigation is the side bar, which asks the adapter for the first position of a letter and calls setSelection. That helps a user who knows the pinyin initial, but not one who knows only the code +86 or a character in the middle of a name. Nothing on the page accepts text.

The list structure is what makes narrowing awkward. The adapter is constructed with mAllCountryList, and the click handler reads countryName and countryNumber from mAllCountryList[position]. That works only while every country is displayed in exactly that order. If the displayed rows became a subset, the tap would return the wrong country. So the feature needs a clear separation between all the countries and the ones now on screen.

I therefore introduce a second list, mShownCountryList, and keep mAllCountryList as the complete sorted source. The adapter and the click handler both move to the shown list. Removing entries from mAllCountryList itself would be the shorter route, but then clearing the text could not restore them without reading the string array again and recomputing every spelling.

I refill mShownCountryList in place rather than creating a new list for each query. The present code already passes updateListView the same object that the adapter was constructed with, so doing the same with the shown list relies on nothing new. It also means the click handler and the adapter cannot drift apart, because both refer to one object for the life of the activity.

The input field has to live somewhere. The natural home might be the layout resource, but the page can provide it from code by making an EditText the header of country_lv_list. I prefer that to inserting a view into the root layout, whose orientation and children I would have to assume. The header must be attached before the adapter is set, because older platform versions require that order. I also register it as not selectable, so touching it never reaches the item click listener.

A header shifts positions, and this is the detail most easily missed. ListView counts the header as position 0 both in onItemClick and in setSelection, while adapter.getPositionForSection knows nothing about it. The side bar therefore has to add headerViewsCount to the position it gets, and the click handler has to subtract it. The -1 check still applies to the raw adapter result, before any offset, so a letter with no entry still leaves the list where it is.

Matching covers three things. The name matches if it contains the query anywhere, since a Chinese user may type any character of it. The pinyin spelling matches only from its start, because a short run of letters such as "an" would otherwise probably occur inside a large share of the spellings. Both comparisons ignore case, so I do not depend on which case getSelling returns.

The dialing code also matches from its start, after a leading plus sign is removed from both the stored number and the query. Typing 86 and typing +86 therefore give the same rows. A query that is only a plus sign leaves an empty prefix, which every number starts with, so the full list stays on screen until a digit follows. That seems right for someone who is halfway through typing a code.

The loop that builds the models already has the spelling in pinyin, so I keep it in mPinyinMap under the country name instead of converting every name again on each keystroke. CountrySortModel probably stores the spelling too, but I would have to check the name of that property, and the map avoids relying on it. If two entries ever share a name, they also share a spelling, so the name is a safe key.

Take three entries in sorted order: A with +1, B with +86 and C with +886. Under the present lines all three rows are always displayed, and a tap at position 2 reads mAllCountryList[2], which is C. Under the new lines with no text, C sits at list position 3, because the search field is at 0. Subtracting one header gives index 2, so the result is again C with +886.

Now the user types 886. The query does not match the code of A or B, and assuming their names and spellings do not contain digits, only C remains. It appears at list position 1, the handler computes index 0 in mShownCountryList, and the result is C. Indexing mAllCountryList with the raw position 1 would have returned B, which is why the change of list and the change of offset belong together. Typing +86 instead leaves only B, since 886 does not start with 86.

Order needs no extra work. The filter walks mAllCountryList after it has been sorted and appends the matches, so the shown list stays sorted and the first entry for a letter is still the first one in its group. I trim the query, so a stray space from the keyboard counts as empty text. When nothing matches, only the search field remains, and the user can correct the text there.

Callers should notice no difference in the contract. LoginActivity starts this page for a result, and RetrievalPasswordFragment also targets it through an intent; neither has to pass anything new. The extras keep the names countryName and countryNumber, and their values still come from the model of the tapped row. The visible difference is the search field above the first country, and a side bar jump to the first group now scrolls that field out of view.

A test should open the page, tap a row with no text and check both extras, then type a code that leaves one row, tap it and check them again. It should compare the results for 86 and +86, clear the text and expect the full count, and use the side bar on both the full and the narrowed list. I would also check on a device that the field keeps its focus while the rows refresh beneath it, since focus inside a list header depends on ListView's own layout handling.

@@ -3,8 +3,10 @@
  * initData creates the list, comparator and helpers, and wires the adapter and listeners. It then
  * fills the list from a string-array resource, giving each entry a pinyin spelling and a sort
  * letter before sorting. A side bar of letters scrolls the list to the first entry for the touched
- * letter, and tapping a row finishes the activity with the name and code as result extras. The
- * adapter and the click handler share one list object, so row positions index it directly.
+ * letter, and tapping a row finishes the activity with the name and code as result extras. A search
+ * field in the list header narrows the rows by name, pinyin or dialing code. The adapter and the
+ * click handler share the list of shown entries, so a row position minus the header count indexes
+ * it.
  */
 package com.edu.todo.ielts.business.user.login.tools
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -44,6 +49,16 @@
     private lateinit var pinyinComparator: CountryComparator
     private lateinit var mAllCountryList: MutableList<CountrySortModel>
 
+    /**
+     * 当前显示的国家，即全部国家中符合搜索内容的部分
+     */
+    private val mShownCountryList: MutableList<CountrySortModel> = ArrayList()
+
+    /**
+     * 国家名称对应的拼音，搜索时使用
+     */
+    private val mPinyinMap = HashMap<String, String?>()
+
     internal var TAG = "CountryActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +79,12 @@
         characterParserUtil = CharacterParserUtil()
 
         Collections.sort(mAllCountryList, pinyinComparator)
-        adapter = CountrySortAdapter(this, mAllCountryList)
+        adapter = CountrySortAdapter(this, mShownCountryList)
 
         val country_lv_list = findViewById<ListView>(R.id.country_lv_list)
+        // The header is added before the adapter is set, as older platform versions require. It is
+        // not selectable, so touching it never triggers the item click listener.
+        country_lv_list.addHeaderView(createSearchView(), null, false)
         country_lv_list.adapter = adapter
         setListener()
 
@@ -102,7 +120,8 @@
                 val position = adapter.getPositionForSection(s[0].code)
                 if (position != -1) {
                     val country_lv_list = findViewById<ListView>(R.id.country_lv_list)
-                    country_lv_list.setSelection(position)
+                    // The adapter does not count the header, but the ListView does.
+                    country_lv_list.setSelection(position + country_lv_list.headerViewsCount)
                 }
 
             }
@@ -113,8 +132,10 @@
          */
         val country_lv_list = findViewById<ListView>(R.id.country_lv_list)
         country_lv_list.setOnItemClickListener { parent, view, position, id ->
-            val countryName = mAllCountryList[position].countryName
-            val countryNumber = mAllCountryList[position].countryNumber
+            // The position includes the search header, which is not part of the shown list.
+            val country = mShownCountryList[position - country_lv_list.headerViewsCount]
+            val countryName = country.countryName
+            val countryNumber = country.countryNumber
 
             // The caller reads the choice from the countryName and countryNumber extras of this
             // result.
@@ -154,12 +175,69 @@
             sortModel.sortLetters = sortLetter
 
             mAllCountryList.add(sortModel)
+            mPinyinMap[countryName] = pinyin
         }
 
-        // Sorting runs once after all items are added, and updateListView then hands the sorted
-        // list to the adapter for display.
+        // Sorting runs once after all items are added. The empty query then shows every country,
+        // and later queries keep this order.
         Collections.sort(mAllCountryList, pinyinComparator)
-        adapter.updateListView(mAllCountryList)
+        filterCountryList("")
+    }
+
+    /**
+     * 创建搜索框，作为列表的头部显示
+     */
+    private fun createSearchView(): EditText {
+        val searchView = EditText(this)
+        searchView.hint = "搜索国家、拼音或区号"
+        searchView.setSingleLine(true)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterCountryList(s.toString())
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * 按搜索内容刷新列表，内容为空时显示全部国家
+     */
+    private fun filterCountryList(text: String) {
+        val query = text.trim()
+
+        // The adapter and the click handler both use this list object, so it is refilled in place
+        // instead of being replaced.
+        mShownCountryList.clear()
+        for (country in mAllCountryList) {
+            if (query.isEmpty() || matchesQuery(country, query)) {
+                mShownCountryList.add(country)
+            }
+        }
+        adapter.updateListView(mShownCountryList)
+    }
+
+    /**
+     * 判断国家名称、拼音或区号是否符合搜索内容
+     */
+    private fun matchesQuery(country: CountrySortModel, query: String): Boolean {
+        val name = country.countryName.orEmpty()
+        val pinyin = mPinyinMap[name].orEmpty()
+
+        // The plus sign is ignored on both sides, so "86" and "+86" find the same entries.
+        val number = country.countryNumber.orEmpty().removePrefix("+")
+        val numberQuery = query.removePrefix("+")
+
+        // Pinyin and number match only from their start, because a short query would otherwise
+        // match in the middle of many entries.
+        return name.contains(query, ignoreCase = true) ||
+                pinyin.startsWith(query, ignoreCase = true) ||
+                number.startsWith(numberQuery)
     }
 
     override fun onDestroy() {
